A caller of the web request call can only give one `timeout`, which limits connecting and reading alike. A page that wants to give up quickly on an unreachable host must also cut off slow but healthy responses. Let the request JSON carry optional `connectTimeout` and `readTimeout` values in milliseconds, each taking precedence over `timeout`. Requests that use neither key must keep their present timeouts.

The request JSON is read with `optInt("timeout", 0)` into a single `timeoutMs`, and when that is positive the same number goes to both `setConnectTimeout` and `setReadTimeout`. The client already treats the two phases as separate settings; it is only the JSON that cannot tell them apart. Connecting is usually short and reading can legitimately be long, so one number forces a compromise: a small value cuts off slow answers, and a large one makes an unreachable host hold the call for just as long.

I want two optional keys, `connectTimeout` and `readTimeout`, with `timeout` staying as the common value behind them. Turning `timeout` into a nested object would also express this, but it would break the plain number that pages can send today. Adding parameters to `request` is no better: the existing caller does `new FlexoWebRequest().request(json, flag)`, so whatever the page wants has to travel inside the JSON string anyway. Keeping the values as locals fits too, since only `request` needs them and the timeout is a local already.

With `{"timeout":5000}` the present code sets 5000 for connect and 5000 for read, and the new code does exactly the same, because both specific keys read as 0 and fall back. With `{"timeout":5000,"connectTimeout":3000}` the extra key is ignored today and both phases get 5000; afterwards connect gets 3000 and read gets 5000. With `{"readTimeout":30000}` neither setter is called today, whereas the new code calls only `setReadTimeout(30000)` and leaves the connect timeout alone. That last case is why the single positive check has to become two independent ones.

A zero or negative specific value counts as not given, so `{"timeout":5000,"readTimeout":-1}` still yields 5000 for both. This matches how a non-positive `timeout` is already treated, and it means a page cannot switch a limit off by sending 0. If the JSON does not parse, the exception is logged before any timeout is read, both locals stay 0 and neither setter runs, as now. The one compatibility point is a page that already sends one of these names for no effect: it would now be honoured, which is presumably what it meant. The setters act on whatever `getInstance` returns; whether that object is shared between calls still has to be checked, but the existing `timeout` raises the same question and I leave it as it is.

The comments beside the declaration and beside the setters describe one shared value, so they need to say how the three keys relate. A test should pin down the fallback from each specific key to `timeout`, the precedence when both are present, a specific key sent without `timeout` touching only its own setter, and non-positive values being ignored. A request with no timeout key at all should still call neither setter.

@@ -93,9 +93,10 @@
                 return (String) swordProxyResult.result;
             }
         }
-        // Stays 0 unless the JSON holds a positive timeout, and 0 leaves the client's timeouts as
-        // they were.
-        int timeoutMs = 0;
+        // Each stays 0 or below unless the JSON holds a positive value for it, and such a value
+        // leaves that timeout of the client as it was.
+        int connectTimeoutMs = 0;
+        int readTimeoutMs = 0;
         try {
             // On a parse failure the error is logged and url, method, param and header keep their
             // old values (null on a fresh instance); a missing key reads as an empty string
@@ -105,7 +106,17 @@
             this.method = jsonObject.optString("method");
             this.param = jsonObject.optString("param");
             this.header = jsonObject.optString("header");
-            timeoutMs = jsonObject.optInt("timeout", 0);
+            // timeout covers both phases; a positive connectTimeout or readTimeout takes
+            // precedence over it for its own phase.
+            int timeoutMs = jsonObject.optInt("timeout", 0);
+            connectTimeoutMs = jsonObject.optInt("connectTimeout", 0);
+            if (connectTimeoutMs <= 0) {
+                connectTimeoutMs = timeoutMs;
+            }
+            readTimeoutMs = jsonObject.optInt("readTimeout", 0);
+            if (readTimeoutMs <= 0) {
+                readTimeoutMs = timeoutMs;
+            }
         } catch (JSONException e) {
             DebugLog.reportError(e);
         }
@@ -120,11 +131,14 @@
 
         HttpClientFactory httpClient = HttpClientFactory.getInstance();
 
-        // Connect and read timeouts both get the same value, e.g. timeout 5000 sets each to 5000
-        // ms on the instance returned by getInstance.
-        if (timeoutMs > 0) {
-            httpClient.setConnectTimeout(timeoutMs);
-            httpClient.setReadTimeout(timeoutMs);
+        // The two timeouts are set independently on the instance returned by getInstance, e.g.
+        // timeout 5000 alone sets each to 5000 ms, and adding connectTimeout 3000 lowers only the
+        // connect timeout.
+        if (connectTimeoutMs > 0) {
+            httpClient.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            httpClient.setReadTimeout(readTimeoutMs);
         }
 
         try {
